The theme color swatches cannot be picked by tapping. The check mark only moves when the screen calls setSelectedColor itself. Tapping a swatch should select it and tell the screen which color was chosen, so the screen can apply and save it.

Today bindItem only paints each swatch. It fills the holder's GradientDrawable with model.colorId and shows the recolored check when model.colorId equals selectedColor. Nothing is attached to colorShowIv, so a tap on a swatch does nothing. The only way to move the check is a call to setSelectedColor from outside, and the activity makes that call once with its current theme color. The adapter is the one place that knows which color each swatch stands for, so it should also report which swatch was tapped.

I will put a click listener on colorShowIv in bindItem. It captures the row's color in a final local, calls setSelectedColor with it so the check moves, and then calls an optional callback. The callback is a small interface with a single color argument, registered through a chainable setter that returns this, matching setSelectedColor. I attach the listener to the swatch image and not to the whole itemView. The base adapter probably manages row clicks itself, and overwriting its listener could break that. Reusing setSelectedColor keeps one path for changing the selection and redrawing every row.

A tap on the swatch that is already selected returns early. This avoids a full notifyDataSetChanged and a duplicate callback. With no callback registered, a tap still moves the check, so the adapter works on its own. The existing call chain in the activity compiles and behaves as before. Because bindItem sets the listener again on every bind, a recycled holder always reports its current row's color and never a stale one. A test should pin down three things: a tap on an unselected swatch fires the callback once with that color, a tap on the selected swatch fires nothing, and the check follows the tap.

Take swatches red and blue with red selected. Today, tapping blue leaves selectedColor as red and the check stays on red. After the change, tapping blue sets selectedColor to blue, the rows redraw with the check on blue, and the callback receives blue. Tapping red while red is selected changes nothing and calls nothing.

@@ -48,6 +48,20 @@
         return this;
     }
 
+    /**
+     * Receives the color of the swatch the user tapped, after the check has moved to it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public ThemeColorAdapter setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+        return this;
+    }
+
     @Override
     protected ThemeColorViewHolder createViewHolder(View itemView) {
         return new ThemeColorViewHolder(itemView);
@@ -60,6 +74,19 @@
         // row.
         holder.background.setColor(model.colorId);
         holder.colorShowIv.setImageDrawable(holder.background);
+        final int color = model.colorId;
+        holder.colorShowIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (color == selectedColor) {
+                    return;
+                }
+                setSelectedColor(color);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(color);
+                }
+            }
+        });
         if (model.colorId == selectedColor) {
             // The check image is recolored to the selected color itself.
             Bitmap bitmap = ImageUtils.replaceColorPix(context, R.drawable.system_persinalize_themecolor_cricle_red, selectedColor);
